The receipt address endpoints spell out the same request vocabulary again and again. The path prefix is repeated in all five methods, the token key in all five, the row id key in three, and the eleven address field names appear in full in both add and update. A typo in one copy would compile cleanly and send a field under a wrong name in that call alone. Each shared name should be written in a single place that every method draws on. Paths, form keys, parameter order and method signatures must stay exactly as they are for callers and the server.

This interface has no logic of its own, so the duplication in it is all in string literals. Every method carries a POST path beginning with "ReceiptAddress/", and every method has a parameter bound to "token". The methods delete, getInfoById and update each bind "Id". On top of that, add and update both list Consignee, Phone, Province, City, County, Address, PostId, Longitude, Latitude, Area and IsDefault as quoted keys, in the same order.

That matters because the compiler checks none of these strings. If someone corrected or mistyped "Longitude" in update and not in add, both methods would still build and both calls would still go out. The server would probably ignore the unknown key or store a default, and the fault would only show as an address that loses its position after being edited. add and update describe the same row, so their keys ought to agree by construction and not by careful copying.

I want the names to be constants on the interface itself: PATH for the shared prefix, then one constant per form key, from TOKEN and ID through to IS_DEFAULT. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That is exactly what an annotation argument needs, so @Field(CONSIGNEE) and @POST(PATH + "Add.html") are both legal, and the concatenation is folded at compile time.

The more ambitious option is to collapse the eleven shared parameters into one argument. A @FieldMap would do that mechanically, but it gives up the typed parameters, and Retrofit throws on a null map value where a null @Field is simply left out of the form. The comment above the interface says null Strings such as Area or Address are omitted, so that would be a change in behaviour. It would also break the callers, which pass positional arguments to add and update today.

Another route is a parent interface holding the common parts, but Retrofit refuses service interfaces that extend other interfaces, so that would fail when the service is created. A separate holder class for the keys would work, yet these names belong to this one endpoint group, and keeping them next to the methods makes them easier to check against each other. The cost is that the constants become reachable through the public interface. I accept that, since they add names without altering any existing one.

For a concrete case, take add called with consignee "张三", phone "13900000002", zero for the three region codes, and zero for PostId. At present the path is the literal "ReceiptAddress/Add.html" and the form has Consignee, Phone, Province=0, City=0, County=0, PostId=0 and so on. Afterwards PATH + "Add.html" evaluates to the same "ReceiptAddress/Add.html", CONSIGNEE evaluates to "Consignee" and POST_ID to "PostId", so the same pairs go out in the same order.

A delete for row 7 behaves the same way. Today it posts token and Id=7 to "ReceiptAddress/Delete.html"; with the constants, TOKEN is "token", ID is "Id", and the path concatenates to the identical string. The one trap is case: the token key is lower case while every other key starts with a capital. I keep each value precisely as it stands and put a short comment beside the constants saying so, because a tidy-minded reader could otherwise be tempted to make "token" match the rest.

The last segment of each path, such as "GetMyList.html", stays inline. Each one is used by a single method, so naming it would add indirection without removing a copy. The Java parameter names also stay as they are, capitals included: they are awkward, but the Javadoc @param tags refer to them, and renaming them is a different concern from sharing the keys. Nothing clashes either, since Java is case sensitive and CITY and City are distinct names.

Method names, parameter types, order and return types are all untouched, so the address list and edit screens compile as before and send what they send now. Retrofit builds its calls from the declared methods and their annotations, and constant fields play no part in that, so creating the service is unaffected. The descriptions in the method comments also remain true, because no meaning of any field changes.

A useful test would run each method against a local mock server and compare the recorded path and form body with literal expected strings, not with the new constants, since a test built on the constants would agree with any mistake in them. The cases worth pinning are add and update with the same address, where the bodies should differ only by the Id pair, and an add with a null Area, where the Area key should be absent. It should also check that the token key is lower case in all five calls.

@@ -22,6 +22,26 @@
 public interface ReceiptAddressService {
 
     /**
+     * 收货地址接口的公共路径前缀
+     */
+    String PATH = "ReceiptAddress/";
+
+    // 表单字段名，各方法共用；token 为小写，其余首字母大写
+    String TOKEN = "token";
+    String ID = "Id";
+    String CONSIGNEE = "Consignee";
+    String PHONE = "Phone";
+    String PROVINCE = "Province";
+    String CITY = "City";
+    String COUNTY = "County";
+    String ADDRESS = "Address";
+    String POST_ID = "PostId";
+    String LONGITUDE = "Longitude";
+    String LATITUDE = "Latitude";
+    String AREA = "Area";
+    String IS_DEFAULT = "IsDefault";
+
+    /**
      * 添加收货地址
      *
      * @param token     登录验证连接凭据
@@ -39,13 +59,13 @@
      * @return 流水Id
      */
     @FormUrlEncoded
-    @POST("ReceiptAddress/Add.html")
-    Observable<BaseBean<Long>> add(@Field("token") String token, @Field("Consignee") String Consignee,
-                                    @Field("Phone") String Phone, @Field("Province") int Province,
-                                    @Field("City") int City, @Field("County") int County,
-                                    @Field("Address") String Address, @Field("PostId") int PostId,
-                                    @Field("Longitude") double Longitude, @Field("Latitude") double Latitude,
-                                    @Field("Area") String Area, @Field("IsDefault") boolean IsDefault);
+    @POST(PATH + "Add.html")
+    Observable<BaseBean<Long>> add(@Field(TOKEN) String token, @Field(CONSIGNEE) String Consignee,
+                                    @Field(PHONE) String Phone, @Field(PROVINCE) int Province,
+                                    @Field(CITY) int City, @Field(COUNTY) int County,
+                                    @Field(ADDRESS) String Address, @Field(POST_ID) int PostId,
+                                    @Field(LONGITUDE) double Longitude, @Field(LATITUDE) double Latitude,
+                                    @Field(AREA) String Area, @Field(IS_DEFAULT) boolean IsDefault);
 
     /**
      * 删除收货地址
@@ -55,8 +75,8 @@
      * @param Id    联系流水Id
      */
     @FormUrlEncoded
-    @POST("ReceiptAddress/Delete.html")
-    Observable<BaseBean<Void>> delete(@Field("token") String token, @Field("Id") long Id);
+    @POST(PATH + "Delete.html")
+    Observable<BaseBean<Void>> delete(@Field(TOKEN) String token, @Field(ID) long Id);
 
     /**
      * 根据Id获取联系信息
@@ -68,8 +88,8 @@
      * @param Id    联系流水Id
      */
     @FormUrlEncoded
-    @POST("ReceiptAddress/GetInfoById.html")
-    Observable<BaseBean<AddressEntity>> getInfoById(@Field("token") String token, @Field("Id") long Id);
+    @POST(PATH + "GetInfoById.html")
+    Observable<BaseBean<AddressEntity>> getInfoById(@Field(TOKEN) String token, @Field(ID) long Id);
 
     /**
      * 获取当前会员的收货地址簿
@@ -79,8 +99,8 @@
      * @param token 登录验证连接凭据
      */
     @FormUrlEncoded
-    @POST("ReceiptAddress/GetMyList.html")
-    Observable<BaseBean<List<AddressEntity>>> getMyList(@Field("token") String token);
+    @POST(PATH + "GetMyList.html")
+    Observable<BaseBean<List<AddressEntity>>> getMyList(@Field(TOKEN) String token);
 
     /**
      * 更新收货地址
@@ -100,13 +120,13 @@
      * @param IsDefault 是否默认（指定为默认收货地址）
      */
     @FormUrlEncoded
-    @POST("ReceiptAddress/Update.html")
-    Observable<BaseBean<Void>> update(@Field("token") String token, @Field("Id") long Id, @Field("Consignee") String Consignee,
-                                          @Field("Phone") String Phone, @Field("Province") int Province,
-                                          @Field("City") int City, @Field("County") int County,
-                                          @Field("Address") String Address, @Field("PostId") int PostId,
-                                          @Field("Longitude") double Longitude, @Field("Latitude") double Latitude,
-                                          @Field("Area") String Area, @Field("IsDefault") boolean IsDefault);
+    @POST(PATH + "Update.html")
+    Observable<BaseBean<Void>> update(@Field(TOKEN) String token, @Field(ID) long Id, @Field(CONSIGNEE) String Consignee,
+                                          @Field(PHONE) String Phone, @Field(PROVINCE) int Province,
+                                          @Field(CITY) int City, @Field(COUNTY) int County,
+                                          @Field(ADDRESS) String Address, @Field(POST_ID) int PostId,
+                                          @Field(LONGITUDE) double Longitude, @Field(LATITUDE) double Latitude,
+                                          @Field(AREA) String Area, @Field(IS_DEFAULT) boolean IsDefault);
 
 
 }
